The scan failure codes in ConnectListener are hard-coded copies of the codes that the Nordic scanner library already defines for failed scans. The scanner library presumably delivers the error code that reaches scanError, but nothing ties this interface's numbers to the library's. Any drift would be silent, and each copy carries its own comment that repeats the library's meaning.

The interface should take these codes from the scanner library, so there is one source of truth for their values. The constant names, their values and their use in switch statements by implementers must stay exactly as they are today.

The interface declares six scan failure codes as plain integer literals. SCAN_FAILED_ALREADY_STARTED is 1, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is 2, and so on up to SCAN_FAILED_SCANNING_TOO_FREQUENTLY at 6. Each has a three-line javadoc that restates the library's explanation of the failure. A separate NO_ERROR of 0 sits above them. The only method that deals in these codes is scanError, whose comment says it receives "one of the SCAN_FAILED codes declared in this interface". The manager hands scanError an errorCode straight through, and that value is probably the one the Nordic scanner's ScanCallback reports when a scan fails. So these six numbers only mean anything because they equal the library's numbers. Nothing in the file expresses that dependency.

That is duplication in its plainest form. The same six values and the same six explanations exist in two places, and the interface copy can only ever be right by coincidence. The file already depends on the scanner library through ScanResult in the same package, so referring to its ScanCallback adds no new dependency. It only needs an import next to the existing one.

I want each constant to be initialised from the matching ScanCallback field, for example SCAN_FAILED_INTERNAL_ERROR = ScanCallback.SCAN_FAILED_INTERNAL_ERROR. I also considered deleting the constants and telling implementers to use ScanCallback directly. That would break every implementer or caller that writes ConnectListener.SCAN_FAILED_..., and the names are part of the interface's contract. Another option is to leave the literals and write "must match ScanCallback" in a comment. That documents the duplication instead of removing it. Aliasing keeps every name and makes the library the single source.

Implementers may well switch on the error code, which makes one property of the aliases essential. A static final int initialised from another class's static final int constant is itself a compile-time constant. It still works as a case label, and it is still inlined at the use site exactly as the literal was. So code written against the interface compiles unchanged. The modifiers stay public static final, as the file writes them today, to keep the style.

Take two examples. When the scanner fails with code 2, scanError(2) currently matches SCAN_FAILED_APPLICATION_REGISTRATION_FAILED because that field is the literal 2. Afterwards the field is ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which the library defines as 2, so the comparison is still true. When the scanner reports 6 for scanning too frequently, the interface's SCAN_FAILED_SCANNING_TOO_FREQUENTLY goes from literal 6 to the library's field of the same name. The result is the same, but it no longer depends on someone having copied the number correctly. I still need to confirm that the scanner version in the build exposes all six names, since the sixth is the newest one.

NO_ERROR is different. I keep it as 0 here rather than reaching for anything in the library, because zero as "no error" is this interface's own convention. The comment above it says the codes below start at 1 so they never clash with it. That remains true, but it now rests on the library's numbering, so the comment should say where the codes come from. I leave its unusual modifier set of only `public` alone. In an interface that is equivalent, and callers may reference it.

The long per-constant javadocs shrink to one line each. Now that every constant points at its ScanCallback counterpart, repeating the library's full wording is the duplicated part. A short phrase keeps the meaning visible in the interface without restating it. The scanError comment gains one clause saying that the codes are the scanner library's ScanCallback codes. That way a reader of the callback knows the values come straight from the scan failure and are not translated.

Nothing else in the interface changes. The data, connection and glucose meter callbacks do not touch these codes. No method signature changes, so the anonymous implementation in the service and the test recorder keep compiling. The manager's call that forwards errorCode to scanError is unaffected.

A test should pin the contract down. For each of the six names, it should assert that the interface field equals the ScanCallback field, and separately that the values are still 1 through 6. It should also assert that NO_ERROR is 0 and differs from all of them. A second check should feed each code into scanError on the recorder and confirm that the recorder receives the same integer. That guards the pass-through and keeps the "no clash with zero" promise in the comment honest.

@@ -5,43 +5,33 @@
 
 import java.util.List;
 
+import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public interface ConnectListener {
     /**
-     * Zero means no error; the scan failure codes below start at 1 so they never clash with it.
+     * Zero means no error. The scan failure codes below are the scanner library's own
+     * {@link ScanCallback} codes, which start at 1 so they never clash with it.
      */
     public int NO_ERROR = 0;
 
-    /**
-     * Fails to start scan as BLE scan with the same settings is already started by the app.
-     */
-    public static final int SCAN_FAILED_ALREADY_STARTED = 1;
+    /** A BLE scan with the same settings is already started by the app. */
+    public static final int SCAN_FAILED_ALREADY_STARTED = ScanCallback.SCAN_FAILED_ALREADY_STARTED;
 
-    /**
-     * Fails to start scan as app cannot be registered.
-     */
-    public static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = 2;
+    /** The app cannot be registered for scanning. */
+    public static final int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED = ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
 
-    /**
-     * Fails to start scan due an internal error
-     */
-    public static final int SCAN_FAILED_INTERNAL_ERROR = 3;
+    /** The scan failed due to an internal error. */
+    public static final int SCAN_FAILED_INTERNAL_ERROR = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
 
-    /**
-     * Fails to start power optimized scan as this feature is not supported.
-     */
-    public static final int SCAN_FAILED_FEATURE_UNSUPPORTED = 4;
+    /** Power optimized scan is not supported. */
+    public static final int SCAN_FAILED_FEATURE_UNSUPPORTED = ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
 
-    /**
-     * Fails to start scan as it is out of hardware resources.
-     */
-    public static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    /** The scan is out of hardware resources. */
+    public static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES;
 
-    /**
-     * Fails to start scan as application tries to scan too frequently.
-     */
-    public static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+    /** The app tries to scan too frequently. */
+    public static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY;
 
     void bindIdProcessCallback(int reason, boolean reconnectSucess, String mac);
     void onConnectionSate(final BluetoothDevice device, String status, int state);
@@ -64,7 +54,8 @@
     void onScanMatchDevice(ScanResult scanResult);
     void onBatchScanResultsB(final List<ScanResult> results);
     /**
-     * Receives one of the SCAN_FAILED codes declared in this interface.
+     * Receives one of the SCAN_FAILED codes declared in this interface, which carry the same
+     * values as the scanner library's {@link ScanCallback} failure codes.
      */
     void scanError(final int errorCode);
 
